The team schedule screen draws its header (country name, flag, win/draw/loss counts and favourite star) only once, when the view is created. When DataHelper notifies the fragment, only the star and the match rows are refreshed. So after a data update the rows can show new results while the win/draw/loss counts above them stay stale until the screen is reopened. The whole header should follow every notification, like the match list does. The star should keep toggling and saving exactly as it does now.

Right now the header is filled in `initData`. It sets the name from `getCountryName()`, the three counts from `getW()`, `getD()` and `getL()`, the flag from `DataHelper.getFlagIDbyCountryId`, and the star from `getFavorite()`. After that, the only code that runs on a DataHelper notification is `updateView`, which calls `bindListView`. That method re-checks `getFavorite()` for the star, clears the adapter and re-queries the matches by country name. It never touches `tvCountryName`, `tvWin`, `tvDraw`, `tvLose` or `countryFlag`.

The fragment already listens for data changes because the data can change while it is on screen. The match list is reloaded for exactly that reason. The counts, though, describe the same matches as the list does. When a notification brings a new result, the list is current and the header above it is not. That mismatch is the gap I want to close.

Here is an example. Say the shared `GlobalValue.currentCountry` has W=1, D=0, L=0 when the view is created, so the labels read "1", "0" and "0". Then the data is updated in place to W=2 and a notification arrives. Today `bindListView` reloads the rows, which now include the new win, but `tvWin` still reads "1". With the change, the same notification redraws the header from the Country and `tvWin` reads "2". The star reads `getFavorite()` just as before, so a Country with favourite 1 still shows `GlobalValue.imageFavorite`.

There is a quick fix: copy the five header lines from `initData` into `bindListView` as well. That would leave a third copy of the star if/else. It already exists twice, in `initData` and `bindListView`, and a third variant lives in the click handler through `viewClicked`. I would rather have one method that fills the header from a Country, and call it from both the creation path and the notification path. The two paths then cannot drift apart again, and drift is what caused this problem.

So I am adding a private `bindHeader(Country team)` that sets the name, the counts, the flag and then the star. The star part goes into its own small `bindFavoriteIcon(Country team)`. I split it out because the favourite click handler also needs to redraw only the star. It should not reset the name and counts mid-toggle. `initData` keeps its public signature and its order: header first, then the match query and the adapter. `bindListView` reads `GlobalValue.currentCountry` fresh, calls `bindHeader`, then does the same clear and reload as before. Reading the global each time matters. If the shared Country object is replaced rather than mutated, the header still reflects whichever object is current, the same way the rows already do.

In the click handler, the toggle keeps its rule: 1 becomes 0 and anything else becomes 1. It is still written to the shared Country and then to the database through `DataHelper.getInstance().setFavorite(v.getContext(), ...)`. The only difference is how the star gets drawn. Instead of casting `v` to an ImageView and setting the resource inside each branch, the handler sets the favourite on the Country and then calls `bindFavoriteIcon(team)`. The listener is attached to `imageFavorite`, so `v` and `imageFavorite` are the same view and the final image is identical. The star is now set just after `team.setFavorite(favorite)` rather than just before it. It is still set before the database write, and nothing reads the view in between.

Edge cases: `setFavorite` in DataHelper probably notifies observers, possibly synchronously. If so, the click leads to a `bindHeader` pass right away. That pass reads the already-updated Country, so it draws the same star and rewrites the same name and counts. It is harmless. The flag is looked up by country id on every notification. That is a resource id lookup and costs little. The count labels keep the `"" + value` formatting, so the text for a given number does not change. The observer registration in `onCreateView` and the matching unregister in `onDestroyView` are untouched, so notifications still stop once the views are gone.

Some comments become false and need fixing. The class comment says a notification "re-queries the matches and refreshes the favourite icon". It should now say the whole header is redrawn. The comment on `bindListView` says it re-syncs the favourite icon and then reloads the rows, and it gets the same correction. The new method gets a short comment explaining that both paths share it.

The existing screen test checks that `tdFavoriteCountry` shows `GlobalValue.imageFavorite` for a favourite team after the page is created. That still holds, because `initData` now reaches the same `setImageResource` call through `bindFavoriteIcon`. A new test should mutate the shared Country's counts after the page is built, trigger `updateView`, and assert that `tdWinLabel`, `tdDrawLabel` and `tdLoseLabel` show the new numbers. It should also click the star on a favourite team and assert that it switches to `imageNotFavorite` and that the Country's favourite becomes 0.

Nothing public changes shape. `initData(LayoutInflater)` and `updateView()` keep their signatures. The activity that constructs the fragment is unaffected. The only behaviour a user notices is that the header now stays in step with the schedule below it.

@@ -2,8 +2,9 @@
  * Shows the schedule of the team in GlobalValue.currentCountry, with its win/draw/loss counts,
  * flag and favourite toggle. onCreateView binds the views, loads the team's matches from
  * DataHelper into a ScheduleAdapter and attaches listeners. It also registers the fragment as a
- * DataHelper observer until onDestroyView. Each notification re-queries the matches and refreshes
- * the favourite icon, and tapping a match opens InfoMatchActivity for it.
+ * DataHelper observer until onDestroyView. Each notification redraws the whole team header (name,
+ * flag, win/draw/loss counts and favourite icon) and re-queries the matches, and tapping a match
+ * opens InfoMatchActivity for it.
  */
 package com.synolio.WorldCup2014.fragment;
 
@@ -98,22 +99,20 @@
 			public void onClick(View v) {
 				int favorite = 0;
 				Country team = GlobalValue.currentCountry;
-				ImageView viewClicked = (ImageView) v;
 
 				// Same toggle as DetailTeamInfo: 1 becomes 0 and anything else becomes 1, written
 				// to the shared Country and then to the database.
 				if(team.getFavorite() == 1){
 					// is not favorite
-					viewClicked.setImageResource(GlobalValue.imageNotFavorite);
 					favorite = 0;
 				}else{
 					// save to favorite
 					favorite = 1;
-					viewClicked.setImageResource(GlobalValue.imageFavorite);
 				}
 
 				//save favorite to db
 				team.setFavorite(favorite);
+				bindFavoriteIcon(team);
 				DataHelper.getInstance().setFavorite(v.getContext(), favorite, team.getCountryId());
 			}
 		});
@@ -134,17 +133,7 @@
 	public void initData(LayoutInflater inflater) {
 		Country team = GlobalValue.currentCountry;
 		//init data for detail team info
-		tvCountryName.setText(team.getCountryName());
-		tvWin.setText("" + team.getW());
-		tvDraw.setText("" + team.getD());
-		tvLose.setText("" + team.getL());
-
-		countryFlag.setImageResource(DataHelper.getFlagIDbyCountryId(team.getCountryId()));
-
-		if(team.getFavorite() == 1)
-			imageFavorite.setImageResource(GlobalValue.imageFavorite);
-		else
-			imageFavorite.setImageResource(GlobalValue.imageNotFavorite);
+		bindHeader(team);
 
 		//Data for Match Schedule List
 		listMatchDetailByCountry = DataHelper.getInstance().getListMatchByCountry(team.getCountryName());
@@ -162,16 +151,14 @@
 	}
 
 	/**
-	 * Runs on every DataHelper notification. It re-syncs the favourite icon with the shared
-	 * Country, then reloads the match rows.
+	 * Runs on every DataHelper notification. It redraws the header from the shared Country, so
+	 * name, flag, win/draw/loss counts and favourite icon follow any change, then reloads the
+	 * match rows.
 	 */
 	private void bindListView() {
 		Country team = GlobalValue.currentCountry;
 
-		if(team.getFavorite() == 1)
-			imageFavorite.setImageResource(GlobalValue.imageFavorite);
-		else
-			imageFavorite.setImageResource(GlobalValue.imageNotFavorite);
+		bindHeader(team);
 
 		// Clearing first keeps the rows from doubling up, and reassigning listMatchDetailByCountry
 		// keeps positions aligned for the click handler.
@@ -183,6 +170,28 @@
 	}
 
 	/**
+	 * Fills the team header from the given Country. Used both when the view is created and on
+	 * every notification, so the two paths cannot drift apart.
+	 */
+	private void bindHeader(Country team) {
+		tvCountryName.setText(team.getCountryName());
+		tvWin.setText("" + team.getW());
+		tvDraw.setText("" + team.getD());
+		tvLose.setText("" + team.getL());
+
+		countryFlag.setImageResource(DataHelper.getFlagIDbyCountryId(team.getCountryId()));
+
+		bindFavoriteIcon(team);
+	}
+
+	private void bindFavoriteIcon(Country team) {
+		if(team.getFavorite() == 1)
+			imageFavorite.setImageResource(GlobalValue.imageFavorite);
+		else
+			imageFavorite.setImageResource(GlobalValue.imageNotFavorite);
+	}
+
+	/**
 	 * Matches the registerObserver call in onCreateView, so DataHelper no longer holds this
 	 * fragment after its views are destroyed.
 	 */
